The wish window opens under a white fade whose length depends on how often the screen is drawn, and its confirm button already takes touches while the white still covers it, so a player can confirm a wish unseen. Make the opening a proper reveal: it should last the same time at any normal frame rate, with the dragon, banner and confirm button sliding into place one after another. Touches during the reveal must not reach the controls; a tap should finish it instead. Windows that skip the fade today should still open at once, ready for touch.

The opening effect lives in paint. While bCloseStart is true, every call takes 20 off iCloseiAlpha, which starts at 256, and draws a white overlay with the result. The thirteenth call reaches -4, Math.max draws that as 0, and the flag goes false. The only clock here is the number of paints.

That makes the length of the effect an accident of drawing speed. Thirteen paints have twelve gaps between them, so at 16 ms a frame the fade is over in about 192 ms, and at 33 ms a frame it takes about 396 ms. On a fast screen it is hardly more than a blink, for a moment that is meant to present a wish.

The second problem is input. The four touch handlers pass each event straight to the superclass and return true, and none of them looks at the fade. On the first paint the overlay has alpha 236, so the window is almost solid white, yet the confirm button is already live. Clicking it removes the window and opens a DragonRewardWindow with the same index, so a stray tap can carry a player past a wish that was never seen.

I want one idea to answer both: a reveal with its own clock, and a rule that the controls belong to the player only once it is over. Slowing the fade by subtracting less per paint would keep the frame-rate dependence and widen the period in which a blind tap counts. Disabling just the confirm button would need a call on Button that I have not checked exists, while the handlers in this class are already the gate every touch passes through.

For the clock I use SystemClock.uptimeMillis and add the time since the previous paint to lRevealTime. A plain difference from a start time would be simpler, but the first frames of a new window are probably the slowest, since its images may still be loading, and one long stall would eat the whole effect. So a single paint adds at most 50 ms. Below twenty frames a second the reveal therefore stretches, which I accept because the player still sees every stage.

The white now takes 450 ms to clear. The parts move during and just after it: the dragon settles from 40 above its place at once, the banner rises from 80 below after 150 ms, and the confirm button rises from 120 below after 300 ms. Each slide lasts 400 ms and slows as it arrives, so everything ends at 700 ms. The button comes last on purpose, because its arrival tells the player that the window is ready.

Each builder method already knows its button and its iX and iY, so that is where a part registers itself in revealParts with its offset and delay. The existing setLocation calls stay, which means a window that never runs the reveal has its parts in their final places from construction. The list is created by a field initialiser, and those run before the constructor body, so it exists by the time the builders use it.

Moving a part means calling setLocation on a button that has already been added to the window. I expect Button to read its location when it draws and when it tests a touch, but that has to be checked. If it works out a touch area only once, the final call still passes exactly the iX and iY given at construction, so the resting place is the same either way.

As an example, take the paint at which 300 ms have been counted. The overlay is 255 minus 170, so alpha 85. The banner is 150 ms into its slide, with 0.625 of it left; squared and multiplied by 80 that rounds to 31 below its place. The confirm button is just starting, at the full 120. Under the present lines, at 16 ms a frame, the overlay has already gone by then and nothing moves at any point. The first paint also differs: it now draws alpha 255, so the jump of the parts to their starting offsets is hidden by solid white, provided the overlay is drawn above them, as the present effect implies.

For touch, a down event during the reveal asks for it to be finished and goes no further. The rest of that gesture has to be held too. If the tap ended the reveal and its up event then reached the superclass, a button might treat that as a click, which is the very accident I am trying to prevent. So bRevealTouch remembers that the gesture began during the reveal, move and pointer-down honour it, and up clears it after deciding. The next down sets it afresh, so a gesture that never gets its up event cannot block later ones.

The tap does not move anything itself. It sets bRevealSkip, and the next paint jumps to 700 ms, puts the parts in place, draws a clear overlay and drops the flag. Touch events and drawing may well run on different threads in this game, and this keeps all movement in paint. For the same reason bRevealSkip is volatile, and I make bCloseStart volatile as well, now that the touch handlers depend on it. It keeps its name, type, visibility and starting value.

I keep the meaning of that static flag. Once a reveal has ended, later windows skip it for as long as the flag is false. The reward window opens another wish window with the next index, so wishes can follow each other, and whether each of them should get its own reveal is a separate decision. Because bCloseStart is public, other code may set it back to true, and since paint and the handlers read it live, that still gives a fresh window its reveal. Setting it on a window whose reveal is done ends again at the next paint, because lRevealTime is already at its limit.

With the flag false, paint draws nothing and all four handlers go straight to the superclass as they do today. Both comments that describe the flag as governing only a fade need new wording, and the comment about starting at 256 goes away together with iCloseiAlpha.

A test should pin down the timing and the gate. Painting at 16 ms steps should clear the flag at 704 counted milliseconds and at 33 ms steps at 726, with every part back at its own iX and iY. A pause of several seconds between two paints should advance the reveal by only 50 ms. A down and up on the confirm button during the reveal should open no reward window even if a paint falls between them, and the same tap afterwards should open one. With bCloseStart false from the start, the very first tap should work.

@@ -2,14 +2,19 @@
  * Shows the wish chosen by idxWish as dragon art, a matching text banner and a confirm button,
  * fading in from a white overlay. The index picks both the banner bitmap and the button's normal
  * and pressed images. Clicking the button removes this window and makes a new DragonRewardWindow,
- * id 206, carrying the same index, the current frame. The fade runs in paint and is gated by a
- * static flag shared by every instance.
+ * id 206, carrying the same index, the current frame. While the white fades, the dragon, the banner
+ * and the button slide into place one after another; touches are held back until that reveal ends,
+ * and a tap ends it early. The reveal runs in paint on its own clock and is gated by a static flag
+ * shared by every instance.
  */
 package com.torvanex.game.ui.custom;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import com.torvanex.constant.AnimationConfig;
 import com.torvanex.game.tool.ResourcesPool;
@@ -42,6 +47,7 @@
 		Button b = new Button();
 		b.setScale(false);
 		b.setButtonBack("dragonicon");
+		revealParts.add(new RevealPart(b, iX, iY, -40, 0));
 		b.setLocation(new Vec2(iX, iY));
 		addComponentUI(b);
 	}
@@ -53,6 +59,7 @@
 		Bitmap bIcon = ResourcesPool.CreatBitmap(2, "dragonwishtext" + idxWish, "ui_menu");
 		b.setIcon(bIcon);
 		b.setButtonBack("dragonwishtextbg");
+		revealParts.add(new RevealPart(b, iX, iY, 80, BANNER_DELAY));
 		b.setLocation(new Vec2(iX, iY));
 		addComponentUI(b);
 	}
@@ -64,6 +71,7 @@
 		// and, when pressed, dragonwishb4; idxWish 1 gives b1 and b2.
 		b.setButtonBack("dragonwishb" + ((idxWish - 1) * 2 + 1));
 		b.setButtonPressedEffect("dragonwishb" + ((idxWish - 1) * 2 + 2));
+		revealParts.add(new RevealPart(b, iX, iY, 120, CONFIRM_DELAY));
 		b.setLocation(new Vec2(iX, iY));
 		addComponentUI(b);
 		b.addOnClickListener(new ButtonListener() {
@@ -79,16 +87,81 @@
 		});
 	}
 
+	/** Length of the white fade, in milliseconds. */
+	private static final int REVEAL_FADE = 450;
+
+	/** Time each part takes to slide into place, in milliseconds. */
+	private static final int REVEAL_SLIDE = 400;
+
+	/** Wait before the banner and the confirm button start to slide, in milliseconds. */
+	private static final int BANNER_DELAY = 150;
+	private static final int CONFIRM_DELAY = 300;
+
+	/** The reveal is over once the confirm button, the last part to move, has settled. */
+	private static final int REVEAL_TIME = CONFIRM_DELAY + REVEAL_SLIDE;
+
+	/** Most time a single paint may add, so that one slow frame does not swallow the reveal. */
+	private static final int REVEAL_MAX_STEP = 50;
+
+	private final ArrayList<RevealPart> revealParts = new ArrayList<RevealPart>();
+
+	private long lRevealTime = 0;
+	private long lLastPaint = -1;
+
+	/** Set by a tap; the next paint then jumps to the end of the reveal. */
+	private volatile boolean bRevealSkip = false;
+
+	/** True while a gesture that began during the reveal is still going on. */
+	private boolean bRevealTouch = false;
+
 	/**
-	 * Starts above the 255 maximum because paint subtracts 20 before its first draw, giving 236.
+	 * Static, so all instances share it: after one reveal ends, later windows of this class skip the
+	 * reveal while it stays false.
 	 */
-	private int iCloseiAlpha = 256;
-
-	/**
-	 * Static, so all instances share it: after one fade ends, later windows of this class skip the
-	 * fade while it stays false.
-	 */
-	public static boolean bCloseStart = true;
+	public static volatile boolean bCloseStart = true;
+
+	/** A button that slides vertically from an offset to its own place during the reveal. */
+	private static class RevealPart {
+		private final Button button;
+		private final int iX;
+		private final int iY;
+		private final int iOffset;
+		private final int iDelay;
+
+		RevealPart(Button button, int iX, int iY, int iOffset, int iDelay) {
+			this.button = button;
+			this.iX = iX;
+			this.iY = iY;
+			this.iOffset = iOffset;
+			this.iDelay = iDelay;
+		}
+
+		void place(long lTime) {
+			long lSlide = Math.min(Math.max(lTime - iDelay, 0), REVEAL_SLIDE);
+			float fLeft = 1f - lSlide / (float) REVEAL_SLIDE;
+			// Squaring what is left makes the part slow down as it arrives.
+			button.setLocation(new Vec2(iX, iY + Math.round(iOffset * fLeft * fLeft)));
+		}
+	}
+
+	private boolean isRevealTouchHeld() {
+		return bCloseStart || bRevealTouch;
+	}
+
+	private void paintReveal(Canvas canvas) {
+		long lNow = SystemClock.uptimeMillis();
+		if (lLastPaint >= 0)
+			lRevealTime += Math.min(lNow - lLastPaint, REVEAL_MAX_STEP);
+		lLastPaint = lNow;
+		if (bRevealSkip)
+			lRevealTime = REVEAL_TIME;
+		for (RevealPart part : revealParts)
+			part.place(lRevealTime);
+		int iAlpha = 255 - (int) (Math.min(lRevealTime, REVEAL_FADE) * 255 / REVEAL_FADE);
+		canvas.drawARGB(iAlpha, 255, 255, 255);
+		if (lRevealTime >= REVEAL_TIME)
+			bCloseStart = false;
+	}
 
 	@Override
 	public void close() {
@@ -126,37 +199,46 @@
 
 	@Override
 	public boolean paint(Canvas canvas) {
-		// Each paint lowers the white overlay by 20 (236, 216 and so on). The 13th call reaches
-		// -4, which Math.max draws as 0, and the fade stops.
 		if (bCloseStart) {
-			iCloseiAlpha -= 20;
-			canvas.drawARGB(Math.max(iCloseiAlpha, 0), 255, 255, 255);
-			if(iCloseiAlpha<=0)
-				bCloseStart = false;
+			paintReveal(canvas);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEventDown(MotionEvent event, float mouseX, float mouseY) {
+		// A tap during the reveal only finishes it; the whole gesture is kept from the controls.
+		bRevealTouch = bCloseStart;
+		if (bRevealTouch) {
+			bRevealSkip = true;
+			return true;
+		}
 		super.onTouchEventDown(event, mouseX, mouseY);
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEventMove(MotionEvent event, float mouseX, float mouseY) {
+		if (isRevealTouchHeld())
+			return true;
 		super.onTouchEventMove(event, mouseX, mouseY);
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEventPointerDown(MotionEvent event, float mouseX, float mouseY) {
+		if (isRevealTouchHeld())
+			return true;
 		super.onTouchEventPointerDown(event, mouseX, mouseY);
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEventUp(MotionEvent event, float mouseX, float mouseY) {
+		boolean bHeld = isRevealTouchHeld();
+		bRevealTouch = false;
+		if (bHeld)
+			return true;
 		super.onTouchEventUp(event, mouseX, mouseY);
 		return true;
 	}
